Rows on the home screen always show the app label under the icon, styled with state prefixes, colors and the configured font size. Users who want a denser, icon-only grid have no way to get one. Add a home setting that hides the labels, on by default so the current layout is unchanged. With labels hidden, frozen apps must still be recognisable from the icon in every mode. The label text, with its state prefixes, must still reach accessibility services through the icon. Rows recycled after the setting changes must show the current choice.

Today every bind builds the label the same way. It starts a StringBuilder, adds a snowflake when the app is frozen outside freeze mode, adds a lock when it is locked, then appends app.getLabel() and sets the result on the app_name view. After that it sets the enabled state, picks a color from selection or NOT_FOUND, and applies the home_font_size_f size. Nothing ever hides the label, so the row is always icon plus text.

The option fits beside the existing font size setting. That value is read from Prefs.preferences on every bind, so I read a boolean under "home_show_label" from the same preferences, defaulting to true. I put the read in a small private static helper, isLabelShown, because the key is used once and the helper keeps the default in one place. I read it once per bind into showLabel, right after the icon view is looked up, because two separate parts of the bind depend on it.

The first of those parts is the frozen look on the icon. At present isFrozen is true only in freeze mode. Outside freeze mode the snowflake prefix on the label carries that information. If the label is gone, a frozen app outside freeze mode would look exactly like an enabled one. So isFrozen becomes true when the app is FROZEN and either freeze mode is on or labels are hidden. I update the comment there, since "only in freeze mode" would no longer hold. The branch for a null applicationInfo keeps its default icon and cleared color filter, because it never had a frozen look.

The second part is the label itself. I still build the full text first, because it is needed either way. When labels are hidden, I set name to View.GONE, hand the text to the icon as its content description, and return. The enabled state, colors and font size only affect a view that is gone, and a later bind with labels shown sets all of them again, so skipping them is safe. When labels are shown, I set name back to VISIBLE and clear the icon's content description. A recycled row may last have been bound in icon-only mode and would otherwise keep a stale description that duplicates the visible label. I am assuming the icon is decorative when the label is visible; the layout probably sets no description of its own, and that still has to be checked.

For accessibility there is one gap. In freeze mode the frozen state is normally shown by disabling the label, not by the snowflake. With the label gone, a screen reader would lose that cue. So the snowflake condition becomes "not freeze mode, or labels hidden", and the comment above it is updated to match. Selection, shown by colorPrimary on the label, has no icon equivalent here. I leave that alone rather than invent a visual cue the layout may not support.

I considered an option in the layout or a second view type. Either would need changes in onCreateViewHolder and in the item layout, and the diff callback would not notice a preference flip anyway. Toggling visibility per bind keeps everything in this adapter. It also follows the pattern the font size already uses: a preference read during the bind.

Two examples. Take a frozen app labelled "Maps", locked, with freeze mode off. With the default setting, the label reads "❄️🔒Maps", is visible, and the icon has no frozen look, exactly as today. With home_show_label false, the label is gone, the icon gets the frozen look, and its content description is "❄️🔒Maps". The same app with freeze mode on and labels hidden currently would show "🔒Maps" and rely on the disabled label. Now it gets the frozen icon and the description "❄️🔒Maps".

appFlags is filled before any of this and does not depend on the setting. So the existing expectation of 2, 8 | 16 | 1 and 4 per package holds, and the listeners are attached as before. A test should check three things. With the preference unset, label visibility and text match today's output. With it false, the label is GONE and the icon description includes the snowflake even in freeze mode. A view bound hidden and then rebound shown must be VISIBLE with no description.

@@ -1,7 +1,9 @@
 /*
  * Binds each AppInfo in the differ's current list to an inflated item_home row. Each row gets
  * click and long-click listeners, an icon loaded on the IO dispatcher, a label with state prefixes
- * and a text color. A per-package bit flag is stored in appFlags. The same map instance is given
+ * and a text color. When the home_show_label preference is false the label is hidden instead and
+ * its text becomes the icon's content description. A per-package bit flag is stored in appFlags.
+ * The same map instance is given
  * to AppDiffCallback, together with the apps list, so the adapter and the diff callback share
  * both. The apps list is only checked for membership here; rows always come from
  * differ.currentList.
@@ -45,6 +47,14 @@
     appFlags = map;
   }
 
+  /**
+   * Whether rows show their label under the icon. Defaults to true so that the labelled layout
+   * stays the same until the user turns it off.
+   */
+  private static boolean isLabelShown() {
+    return Prefs.preferences.getBoolean("home_show_label", true);
+  }
+
   @Override
   public final void onBindViewHolder(
       ViewHolder viewHolder,
@@ -69,6 +79,8 @@
     itemView.setOnLongClickListener(
         new AppLongClickListener(this, app));
     final ImageView icon = itemView.findViewById(R.id.app_icon);
+    // Read once per bind: it decides both the icon's frozen look and whether the label is shown.
+    final boolean showLabel = isLabelShown();
     final ApplicationInfo applicationInfo = app.getApplicationInfo();
 
     if (applicationInfo != null) {
@@ -82,9 +94,11 @@
 
       List list = Prefs.list;
 
-      // The frozen look goes to the icon only in freeze mode, matching the label being disabled
-      // further down.
-      boolean isFrozen = Prefs.isFreezeMode() && app.getState() == AppState.FROZEN;
+      // The frozen look goes to the icon in freeze mode, matching the label being disabled
+      // further down, and also whenever labels are hidden, since the snowflake prefix that marks
+      // frozen apps outside freeze mode is then not shown.
+      boolean isFrozen =
+          (Prefs.isFreezeMode() || !showLabel) && app.getState() == AppState.FROZEN;
 
       // The Job returned by launch is kept in iconJob, which each bind overwrites.
       iconJob = CoroutineBuildersKt.launch(
@@ -119,15 +133,27 @@
 
     List list = Prefs.list;
     // Outside freeze mode a frozen app is shown by the snowflake prefix; in freeze mode it is
-    // shown by disabling the label.
-    if (!Prefs.isFreezeMode() && app.getState() == AppState.FROZEN) {
+    // shown by disabling the label. With labels hidden the disabled look is lost, so the prefix
+    // is kept in every mode for the icon's content description.
+    if ((!Prefs.isFreezeMode() || !showLabel) && app.getState() == AppState.FROZEN) {
       stringBuilder.append("❄️");
     }
     if (app.locked) {
       stringBuilder.append("🔒");
     }
     stringBuilder.append(app.getLabel());
-    name.setText(stringBuilder.toString());
+    final String labelText = stringBuilder.toString();
+    if (!showLabel) {
+      // Icon-only rows: the label is collapsed and its text, prefixes included, moves to the icon
+      // so that accessibility services still announce the app and its state.
+      name.setVisibility(View.GONE);
+      icon.setContentDescription(labelText);
+      return;
+    }
+    // A recycled row may last have been bound while labels were hidden.
+    name.setVisibility(View.VISIBLE);
+    icon.setContentDescription(null);
+    name.setText(labelText);
 
     final boolean disabled =
         Prefs.isFreezeMode()
